Back handling for the video screen only asks the fragment on the back key's key-up, and it asks on every key-up. A back press the system has cancelled still reaches the fragment, which can act on it while the activity rightly stays put. A back that arrives through the activity's own back handling, such as code calling onBackPressed(), never reaches the fragment, so the screen closes even when the fragment would have consumed back. The fragment should be asked exactly once for each completed back press, whatever its source, and never for a cancelled one.

Today the activity overrides onKeyUp. For any key-up whose key code is KEYCODE_BACK, it calls videoFragment.onBackPressed() when the fragment exists. If that returns true, onKeyUp returns true and the default key handling is skipped. Otherwise it falls through to super.onKeyUp. The check looks only at the key code. It never asks whether the key event is tracked or cancelled.

That misses how the framework decides that back really happened. The base key handling tracks the back key on key-down. On key-up it turns the press into onBackPressed() only when the event is still tracked and not cancelled. A key-up carrying the cancelled flag is the system saying the press was abandoned: focus moved in the middle of it, or the input was taken over. The activity's default path ignores such an event. This override does not. It hands the abandoned press to the fragment, which can then leave whatever state it uses back for, and the user never completed a back press.

The second gap runs the other way. The fragment's veto sits in the key path, so anything that reaches onBackPressed() without a matching key-up skips the fragment entirely. The usual case is code that calls onBackPressed() directly, for example a navigation icon in the player layout, which probably exists. The fragment never gets its chance, and the default back handling closes the activity even when the fragment would have consumed back.

Both problems share one cause: the fragment's back check sits one level too low. The framework already turns genuine back-key presses into onBackPressed() and filters out cancelled ones on the way. Direct callers land in the same method. So onBackPressed() is the single point where every completed back press arrives and no abandoned one does.

I will override onBackPressed(). When videoFragment is non-null and its onBackPressed() returns true, the method returns without calling super. Otherwise it calls super.onBackPressed(), which keeps whatever the parent activities do on back, including the eventual finish. The onKeyUp override goes away entirely. With it gone, a back key-up goes straight to the base handling, and that handling calls the new onBackPressed() for real presses. KeyEvent is then unused in this class, so its import goes too. The class comment at the top says the activity relays "the back key". It has to say back presses instead, or it becomes misleading.

I considered keeping onKeyUp and adding the missing conditions to it, namely event.isTracking() and !event.isCanceled(). That fixes the cancelled case but not the direct-caller case. Overriding onBackPressed() as well while keeping onKeyUp would ask the fragment twice for the same press whenever it declines: once in onKeyUp, and again when super.onKeyUp calls onBackPressed(). A fragment whose onBackPressed() has side effects even when it returns false would then run them twice. One place to ask is the only way to get exactly once.

I also considered registering a callback with the back dispatcher from the AndroidX activity library. This class does not reference that library directly, and an onBackPressed() override already gives the behaviour I need. The Activity override stays within what the class already relies on.

Two example inputs show the difference. First, a key-up with KEYCODE_BACK and the cancelled flag, while the fragment's onBackPressed() would return true. Today the fragment's handler runs, onKeyUp returns true, and the fragment has reacted to a back the user abandoned. With the new code, no override sees the key-up. The base handling notices the cancelled flag and does not call onBackPressed(), so the fragment is not asked and nothing happens, which matches what the activity itself would do. Second, a direct onBackPressed() call with the same fragment. Today it goes to the parent's back handling and the activity closes. With the new code the fragment is asked, returns true, and the method returns, so the activity stays open.

An ordinary back press keeps its outcome. Today onKeyUp asks the fragment. Consumed means it stops there, and declined means super.onKeyUp runs the default back handling. With the new code the tracked, uncancelled key-up reaches onBackPressed(), the fragment is asked once, and either the method returns or super.onBackPressed() runs. The user sees the same result. The one difference is that the key-up is no longer reported as handled by this class. The base handling now returns true for it instead, and nothing outside should depend on which layer returned it.

There are edge cases. Before onCreate finishes, or if the fragment reference were ever null, the null check falls through to super.onBackPressed(), just as the old null check fell through to super.onKeyUp. A back press after the activity has saved state goes through the parent's onBackPressed(), exactly as an unconsumed press already does today. The fragment's contract stays the same: it returns true to consume back. Only the times it is called change, and it now sees a subset of the key presses it saw before, plus the direct calls it was wrongly skipping.

Other files seem to depend only on saveWatchHistory, getVideoUrl and the fact that the fragment launches this activity. onKeyUp was an override of a framework method and nothing in the program probably calls it by name, so dropping the override changes no caller's contract. The touch, result, intent and pause/resume relays are untouched.

A test should pin down three things. Dispatching a cancelled KEYCODE_BACK key-up must not call the fragment's onBackPressed(). A direct onBackPressed() call must leave the activity running when the fragment consumes it, and must finish the activity when the fragment declines. A normal down-up back press must ask the fragment exactly once, which catches any return of the double-asking problem.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single SmallVideoFragment in the container view and passes activity-level events on to
- * it: touch events, activity results, the back key, new intents, and pause/resume for playback.
+ * it: touch events, activity results, back presses, new intents, and pause/resume for playback.
+ * Back is relayed from onBackPressed, so the fragment is asked once per completed back press,
+ * whether it came from the back key or from a direct call, and never for a cancelled key press.
  * The fragment reference is set once in onCreate, either reused after a restore or newly added,
  * and every relay checks it for null first. It also turns a SmallVideoBean into a type 2
  * HistoryEntity and hands it to the inherited saveHistory.
@@ -9,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import cn.alsafen.liveplus.bean.SmallVideoBean;
@@ -105,15 +106,15 @@
 	}
 
 	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (videoFragment != null) {
-				// A true result means the fragment consumed back, so the default key handling is
-				// skipped.
-				if (videoFragment.onBackPressed()) return true;
-			}
+	public void onBackPressed() {
+		// The base key handling only gets here for a tracked, uncancelled back key-up, and direct
+		// callers land here too, so this is the one place the fragment is asked about back.
+		if (videoFragment != null) {
+			// A true result means the fragment consumed back, so the default back handling is
+			// skipped.
+			if (videoFragment.onBackPressed()) return;
 		}
-		return super.onKeyUp(keyCode, event);
+		super.onBackPressed();
 	}
 
 	@Override
